A standing order delete task accepts a missing order without a trace, both when it is built directly and when the order is set later. Log a warning whenever null is passed for the order, so the fault can be traced to its origin. Keep order details out of the log and still accept null.

Both the two-argument constructor and setSepaStandingOrder store whatever reference they receive. A delete task without an order has no target, yet neither path says anything when it is handed null. The trouble then probably shows up only later, when something reads the order, and by that time nothing tells which path let the null in.

I want the warning at the moment the null arrives, because that is where the cause is still known. Throwing would be stricter, but null is accepted today and callers may depend on that, so the assignments stay as they are. Both paths share one small private static check, which takes the order and a word for the path. It uses java.util.logging, which needs no new dependency, and it looks the logger up only when there is something to report, so the normal path costs a single null comparison. The message holds fixed text and the path, never the order or the access object, since payment details do not belong in a log.

With new TaskSepaStandingOrderDelete( access, null ), the present lines store both values silently. Under the new lines the same values are stored, and one warning reads "Delete task was given no SEPA standing order by its constructor". Calling setSepaStandingOrder( null ) stores null as before and logs the same sentence ending in "setter". A non-null order logs nothing on either path.

One gap remains: if JSON leaves the property out altogether, the setter is probably never called, so that case stays silent. An explicit JSON null most likely does go through the setter and is logged. The check is private and static, so it should not appear as a JSON property. A test should attach a handler to the logger named after the class, then pin one warning per null on each path, none for a real order, and the stored reference in every case.

@@ -6,6 +6,8 @@
  * followed by a fixed separator. The className constants here differ from that class's constants.
  */
 package com.jaldavik.kernel;
+
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -93,6 +95,7 @@
         chars[ 2] = (char)( chars[20] ^ 1 );
         chars[18] = (char)( chars[10] ^ 5 );
         className = new String( chars ).intern();
+        warnIfOrderMissing( sepaStandingOrder, "constructor" );
         this.access = access;
         this.sepaStandingOrder = sepaStandingOrder;
     }
@@ -109,7 +112,22 @@
 
     public void setSepaStandingOrder( SepaStandingOrderDto sepaStandingOrder )
     {
+        warnIfOrderMissing( sepaStandingOrder, "setter" );
         this.sepaStandingOrder = sepaStandingOrder;
+    }
+
+    /**
+     * Logs a warning when the task is handed no standing order, naming the path it came through.
+     * Null is still accepted, and no order or access details are ever logged.
+     */
+    private static void warnIfOrderMissing( SepaStandingOrderDto sepaStandingOrder, String source )
+    {
+        if (sepaStandingOrder == null)
+        {
+            // Looked up here because only this rare path needs the logger.
+            Logger.getLogger( TaskSepaStandingOrderDelete.class.getName() )
+                .warning( "Delete task was given no SEPA standing order by its " + source );
+        }
     }
 
     @Override
